Vendors can put goods on sale or take them off sale only one item at a time. Someone who selects several goods has to trigger a separate request for each one, and each success brings its own toast and its own item refresh. The goods screen should support both actions on a whole selection: one request, one success message, and then the list reloaded from its first page so that it matches the new state. An empty selection should do nothing. The existing single-item actions must keep working exactly as they do now.

The sale actions work on a single id today. `delistGoods` takes one `vendorSpuId`, wraps it in a one-element mutable list and hands that list to `takeGoodsOffSale`. So the service call already accepts a list, and only the view model limits it to one entry. `listGoods` does the same for putting goods on sale. The header comment describes what follows a success: a toast, then `refreshGoods`, which fetches that one item again and posts it to `goodsResult`.

A screen could loop over its selection and call the single action for each id, but that works badly here. With `S1`, `S2` and `S3` selected, three `delistGoods` calls send `["S1"]`, `["S2"]` and `["S3"]` as separate requests. If all three succeed, there are three toasts and three `refreshGoods` runs, each pausing 500 ms before posting to `goodsResult`. LiveData's `postValue` keeps only the latest pending value, so when those posts land close together an observer can miss some of them, and those rows would keep their old state.

I therefore add `batchListGoods` and `batchDelistGoods`, each taking a `List<String>`. For the same selection, `batchDelistGoods` makes one `takeGoodsOffSale` call with `["S1", "S2", "S3"]`, shows one toast on success, waits the same 500 ms and calls `refresh()`. That override sets `lastId` to null before the parent runs, so the reload starts from the first page instead of continuing from wherever the user has scrolled. `goodsResult` is not involved at all.

Calling `refreshGoods` once per id after a single batch request would preserve the scroll position, but it brings back the missed posts and one detail request per item. Making `goodsResult` carry several items would change what its observers receive. `top` already answers a success with `refresh()`, so a full reload is an established response in this class. The cost is that the user goes back to the start of the list, which I accept because a batch can change many rows at once. A selection of one id follows the same path, so the batch functions have a single behaviour to explain.

Two input cases need care. An empty selection returns before anything is launched, so there is no request, toast or reload. The ids are also copied before `launch`, because a screen may well clear its selection as soon as it has started the action, and the request should carry what was selected at the time of the call. On failure the batch functions show no success toast and leave the list and cursor alone. Whether the backend can accept part of a batch and still report success has to be checked; the reload would at least show the resulting state.

The pause now has three users, so it becomes a private constant, `REFRESH_DELAY_MS`, with the value `500L`. `refreshGoods` uses it in place of the literal, and its timing is unchanged. Two comments also need mending. The header speaks only of single-goods actions and names `top` as the one that reloads the list, and the comment inside `top` says it differs from the other actions in doing so. Neither is true once the batch actions exist.

`GoodsStatusFragment` obtains this class through `viewModels`, so each fragment has its own instance, and a batch action reloads only the list of the fragment that starts it. The single-item functions keep their names and signatures, so existing callers compile as before. The new functions have distinct names because that makes the difference in refresh behaviour clear at the call site.

Tests should pin down that three ids produce exactly one service call holding all three in order, and that success leads to a reload with a null `lastId` after the pause. They should also check that an empty list makes no call, that a failed result triggers no reload, and that changing the caller's list after the call does not alter the ids sent. One more test should confirm that `delistGoods` with a single id still sends a one-element list.

@@ -1,11 +1,11 @@
 /*
  * Backs a vendor goods screen: it builds filtered, cursor-paged list requests and runs
- * single-goods actions against ApiProvider.apiService, posting each outcome to LiveData. loadData
- * reads the filter fields and the lastId cursor, moves the cursor on success and posts the page to
- * goodsListResult, while refresh clears the cursor first. The price, stock, on-sale and off-sale
- * actions show a toast on success and then call refreshGoods, which fetches that one item again
- * and posts it to goodsResult. top reloads the whole list instead, and share info goes to
- * shareInfoResult.
+ * single-goods and batch actions against ApiProvider.apiService, posting each outcome to LiveData.
+ * loadData reads the filter fields and the lastId cursor, moves the cursor on success and posts the
+ * page to goodsListResult, while refresh clears the cursor first. The price, stock and single-item
+ * on-sale and off-sale actions show a toast on success and then call refreshGoods, which fetches
+ * that one item again and posts it to goodsResult. top and the batch on-sale and off-sale actions
+ * reload the whole list instead, and share info goes to shareInfoResult.
  */
 package app.goods2
 
@@ -183,7 +183,7 @@
         val result = request(ApiProvider.apiService.topGoods(mapOf("vendorSpuId" to vendorSpuId)))
         if (result.isSuccess()) {
             ToastUtils.show("置顶成功")
-            // Unlike the other actions, this reloads the whole list and resets the cursor through
+            // As the batch actions do, this reloads the whole list and resets the cursor through
             // the overridden refresh.
             refresh()
         }
@@ -203,6 +203,26 @@
         }
     }
 
+    /**
+     * 批量上架: sends the whole selection in one call. An empty selection does nothing.
+     */
+    fun batchListGoods(vendorSpuIds: List<String>) {
+        if (vendorSpuIds.isEmpty()) return
+        // Copied before launch, so later changes to the caller's selection do not reach the request.
+        val vendorSpuIdList = vendorSpuIds.toMutableList()
+        launch {
+            val apiCall = ApiProvider.apiService.putGoodsOnSale(vendorSpuIdList)
+            val result = request(apiCall)
+
+            if (result.isSuccess()) {
+                ToastUtils.show("批量上架成功")
+                // goodsResult carries a single item, so the whole list is reloaded instead.
+                delay(REFRESH_DELAY_MS)
+                refresh()
+            }
+        }
+    }
+
     fun delistGoods(vendorSpuId: String) {
         launch {
             val vendorSpuIdList = mutableListOf(vendorSpuId)
@@ -216,10 +236,28 @@
         }
     }
 
+    /**
+     * 批量下架: the off-sale counterpart of batchListGoods.
+     */
+    fun batchDelistGoods(vendorSpuIds: List<String>) {
+        if (vendorSpuIds.isEmpty()) return
+        val vendorSpuIdList = vendorSpuIds.toMutableList()
+        launch {
+            val apiCall = ApiProvider.apiService.takeGoodsOffSale(vendorSpuIdList)
+            val result = request(apiCall)
+
+            if (result.isSuccess()) {
+                ToastUtils.show("批量下架成功")
+                delay(REFRESH_DELAY_MS)
+                refresh()
+            }
+        }
+    }
+
     fun refreshGoods(vendorSpuId: String) {
         launch {
             // 稍微延迟一下
-            delay(500)
+            delay(REFRESH_DELAY_MS)
 
             // Runs after a 500 ms pause. The details are then posted to goodsResult whether or not
             // the call succeeded.
@@ -256,4 +294,11 @@
         lastId = null
         super.refresh()
     }
+
+    private companion object {
+        /**
+         * Pause in milliseconds before refreshGoods and the batch actions read goods back.
+         */
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
